On walkthrough pages where the login form is fully faded out, the menu that fades with it is only transparent. It can still catch taps and swipes meant for the page underneath. The menu should stop reacting to touch whenever it cannot be seen, as the form already does.

The scroll listener fades two views, the login form and the menu held in screenSlideMenuView. After the alpha is set, only loginFragmentView has its visibility switched, to INVISIBLE when its alpha is 0. The menu gets setAlpha(0) and nothing more. On Android, alpha affects drawing only: a view with alpha 0 that is still VISIBLE remains a touch target. So an invisible menu can swallow a tap or the start of a swipe, or run the action of a button nobody can see. The walkthrough pages have a control of their own that calls goToRegister, so taps on them matter.

The form already follows the right rule, so I want the menu to follow the same one. I put the rule in a small helper, hideWhenTransparent, that derives a view's visibility from its own alpha, and call it for both views. Disabling the menu or clearing its clickable flag would be weaker, because its child buttons would keep their own touch handling. INVISIBLE also suits better than GONE, since the menu keeps its space and nothing is laid out again in the middle of a swipe.

Take a scroll callback that leaves both alphas at 0. At present the form becomes INVISIBLE while the menu stays VISIBLE and touchable; with the helper both become INVISIBLE. With both alphas at 0.4, the form is VISIBLE now and stays so, and the menu is set to VISIBLE too, so it returns as soon as the fade starts. The menu can be null, so its call needs the same null check that its alpha calls have.

One thing still has to be checked in the layouts: a menu deliberately declared as gone would now appear once its alpha rises above 0. That is probably not the case, since fading such a menu would be pointless. A test should drive onPageScrolled to a page well before the login page and expect the menu to be INVISIBLE, then to the login page and expect it to be VISIBLE with alpha 1.

@@ -133,6 +133,15 @@
     {
         prefs.edit().putBoolean(prefsDialog, false).commit();
         dialog.dismiss();
+    }
+
+    /**
+     * Makes a fully transparent view invisible and any other view visible. Alpha alone is not
+     * enough, because a view with alpha 0 still takes touches.
+     */
+    private static void hideWhenTransparent(View view)
+    {
+        view.setVisibility(view.getAlpha() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static void start(Context context)
@@ -283,8 +292,13 @@
                                 screenSlideMenuView.setAlpha(0);
                             }
                         }
-                        // A hidden form takes no touches, so the pages under it swipe.
-                        loginFragmentView.setVisibility(loginFragmentView.getAlpha() > 0 ? View.VISIBLE : View.INVISIBLE);
+                        // A hidden form or menu takes no touches, so the pages under them get the
+                        // swipes and taps.
+                        hideWhenTransparent(loginFragmentView);
+                        if (screenSlideMenuView != null)
+                        {
+                            hideWhenTransparent(screenSlideMenuView);
+                        }
                     }
                 }
 
